The rows of the app tour list and the tours that taps open are held separately and matched only by index. When a load runs again and brings no tours, the rows already published stay in place, but taps on them silently do nothing. Wording and destination of each tour are also chosen in two separate places that must be kept in step.

Each row should carry its own destination, so that any row on display opens its tour, even after a later empty answer. Row texts, icons, order, the closing event and the handling of out-of-range taps should stay as they are.

The presenter holds the same information twice. `tours` is a list of `AppTourType`, and `uiState` holds an `AppTourUiState` whose rows are built from that list. Nothing but the index connects them: `onAppTourElementClick` looks the index up in `tours` and trusts that the row at that position was built from the same element. That holds right after a load with tours, because the rows are mapped from `tours` in order.

It stops holding after a load that brings nothing. The callback in `onCreate` assigns `tours` before it checks whether the list is empty. In the empty branch it only emits `AppTourEvent.NoOp` and leaves `uiState` untouched. On a first load this is harmless, since `uiState` is still null. If `onCreate` runs a second time on the same presenter, though, the old rows remain published while the list behind them has been cleared. Whether that happens depends on how long the injected presenter lives, which still has to be checked. The class should not depend on the answer either way.

Take a first load that returns `[PAYMENTS, GENERAL]` and a second one that does not succeed. Today the first load leaves two rows in `uiState`, and index 0 reaches `router.goToPaymentsTour()`. After the second load `tours` is empty and `NoOp` goes out, yet `uiState` still contains both rows. A tap on index 0 now gets null from `getOrNull` and does nothing. With the new code the second load still emits `NoOp`, but `tours` keeps its two entries, so index 0 still calls `goToPaymentsTour()` and index 1 still calls `goToGeneralAppTour()`.

The second reason for the change is the pair of `when` expressions. One picks title, subtitle and icon for a tour, and the other picks the router call. Anyone who adds a tour type has to visit both and keep them in agreement. I want one branch per type that states everything about that tour. So I introduce a small private class, `OfferedTour`, which pairs an `AppTourItem` with an `onTap` function, and I let `tours` hold those pairs. The tap handler then needs no knowledge of the types at all.

A narrower fix would be to set `uiState` back to null in the empty branch. That also removes the mismatch, but it would blank the list just before the screen closes, and it would publish a null that collectors probably only expect before the first load. It would also leave the two `when` expressions apart. Putting the function into `AppTourItem` itself would be another route, but that type is part of what the screen receives, and navigation should stay in the presenter. Pairing the two privately keeps `uiState` and its contents unchanged in type.

The order of work inside the callback matters. The filtered types go into a local, `offered`, and the emptiness check reads that local instead of the field. Only the branch with tours assigns `tours`, and it then publishes the rows by mapping over the same list. Both therefore come from one list in one order, and neither is replaced without the other. The filter itself stays, so elements that are not `AppTourType` are still dropped before any row is built, and an answer that is not a `Success` with a list still ends in `NoOp`.

The tap functions call `router` when they are invoked, not when the rows are built, so navigation happens at the same moment as today. Bounds are handled as before: with two tours, index 2 or -1 gives null from `getOrNull`, and the safe call on `onTap` then does nothing. The public signature of `onAppTourElementClick` does not change, and neither do the types of `uiState` and `effect`. `AppTourActivity` and `GeneralAppTourActivity`, which both inject this presenter, and the factory that constructs it therefore need no change.

Two comments would become false or incomplete. The file's opening comment says that `tours` keeps the types in row order so that an index can be mapped back, and it should now describe the pairing. The comment on `uiState` says that it stays null when no tour comes back, which was never accurate for a repeated load. It should say that earlier rows stay while `NoOp` goes out.

A test should use a fake scheduler that hands a chosen result to the callback, along with a recording router. It should load `[PAYMENTS, GENERAL]`, check the two rows in that order, and check that indexes 0 and 1 reach the matching router calls while 2 and -1 reach none. The key case then calls `onCreate` again with an empty list and checks that `NoOp` is emitted to an active collector, that `uiState` still holds the same rows, and that index 0 still opens the payments tour. A first load with an empty list should leave `uiState` null and make every tap a no-op.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tour types when the screen is created, then either turns them into the list's rows
- * or, when none come back, tells the screen to close. tours keeps the types in the same order as
- * the rows in uiState, so onAppTourElementClick can map a row's index straight back to its tour
- * and pass it to the router.
+ * or, when none come back, tells the screen to close. tours pairs each row with the router call
+ * that opens its tour, and the rows in uiState are taken from that same list. The two are only
+ * ever replaced together, so a row on display always opens the tour it describes.
  */
 package com.telnono.fireblade.presentation.apptour
 
@@ -28,7 +28,8 @@
 ) : BasePresenter<AppTourRouter>(router, schedulerProvider) {
 
     /**
-     * Stays null when no tour comes back, and NoOp goes out instead.
+     * Null until a load brings tours. When a load brings none, NoOp goes out instead, and the rows
+     * of an earlier load, if any, stay as they are.
      */
     val uiState = MutableStateFlow<AppTourUiState?>(null)
     /**
@@ -37,33 +38,46 @@
      */
     val effect = MutableSharedFlow<AppTourEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private var tours: List<AppTourType> = emptyList()
+    /**
+     * A row of the list together with what a tap on it opens.
+     */
+    private class OfferedTour(val item: AppTourItem, val onTap: () -> Unit)
+
+    /**
+     * The tours behind the rows in [uiState], in the same order; replaced only when the rows are.
+     */
+    private var tours: List<OfferedTour> = emptyList()
 
     override fun onCreate() {
         schedulerProvider.execute(appTourFetcher) { result ->
             val types = (result as? Success<*>)?.data as? List<*>
             // Anything but a Success whose data is a list ends up as an empty list, and elements
             // that are not AppTourType are dropped: data of [GENERAL, "x"] gives [GENERAL].
-            tours = types.orEmpty().filterIsInstance<AppTourType>()
+            val offered = types.orEmpty().filterIsInstance<AppTourType>()
             // No tour to offer (or no answer): the screen closes.
-            if (tours.isEmpty()) {
+            if (offered.isEmpty()) {
                 effect.tryEmit(AppTourEvent.NoOp)
             } else {
                 val resources = AppTourHelper.resourceProvider
-                uiState.value = AppTourUiState(tours.map {
+                tours = offered.map {
                     when (it) {
-                        AppTourType.PAYMENTS -> AppTourItem(
-                            resources.getString(R.string.app_tour_payments_title),
-                            resources.getString(R.string.app_tour_payments_subtitle),
-                            R.drawable.ic_paymentmethods_filled
-                        )
-                        AppTourType.GENERAL -> AppTourItem(
-                            resources.getString(R.string.app_tour_general_title),
-                            resources.getString(R.string.app_tour_general_subtitle),
-                            R.drawable.ic_apptour_filled
-                        )
+                        AppTourType.PAYMENTS -> OfferedTour(
+                            AppTourItem(
+                                resources.getString(R.string.app_tour_payments_title),
+                                resources.getString(R.string.app_tour_payments_subtitle),
+                                R.drawable.ic_paymentmethods_filled
+                            )
+                        ) { router.goToPaymentsTour() }
+                        AppTourType.GENERAL -> OfferedTour(
+                            AppTourItem(
+                                resources.getString(R.string.app_tour_general_title),
+                                resources.getString(R.string.app_tour_general_subtitle),
+                                R.drawable.ic_apptour_filled
+                            )
+                        ) { router.goToGeneralAppTour() }
                     }
-                })
+                }
+                uiState.value = AppTourUiState(tours.map { it.item })
             }
         }
     }
@@ -73,10 +87,6 @@
      */
     fun onAppTourElementClick(index: Int) {
         // With two tours, index 2 or -1 finds null and does nothing.
-        when (tours.getOrNull(index)) {
-            AppTourType.PAYMENTS -> router.goToPaymentsTour()
-            AppTourType.GENERAL -> router.goToGeneralAppTour()
-            null -> Unit
-        }
+        tours.getOrNull(index)?.onTap?.invoke()
     }
 }
